Pressing the back key while the update check is running closes the progress dialog but does not stop the check. It carries on out of sight, and the tables it finds are still reported afterwards as if the user had waited for them. Cancelling the dialog should give up the check. The manager's callback should still be called once, so that whoever waits for it can move on, but with no tables to update. A failure caused by giving up should not be logged as an error. A check that nobody cancels must report exactly what it does today.

The task prepares a progress dialog, sets its message and shows it in onPreExecute, while doInBackground calls owner.checkForUpdates(). A progress dialog can be cancelled with the back key unless it is told otherwise, and nothing around show() listens for that. The window disappears, the background thread does not know, and when the check returns, owner.callback.onLoaded receives fullTableList and sinceTableList as usual. The user has said stop and the program has only hidden the evidence.

The cause is a missing link between the dialog's cancel event and the AsyncTask. AsyncTask already has what is needed: cancel(true) marks the task and interrupts its thread, and a cancelled task ends in onCancelled rather than onPostExecute. The connection belongs in this class, because UpdateManager starts the check with new CheckForUpdateTask(this).execute() and keeps no reference through which it could cancel anything itself.

I set the cancel listener in onPreExecute, just before the dialog is shown. Since the dialog lives on the owner and can outlast a single check, each check has to install its own listener, otherwise the back key could reach an earlier task. The alternative of making the dialog impossible to cancel would also remove the mismatch, but it would trap the user behind a slow server, which is worse than what happens now.

What the callback should get after a cancel is the real decision. Staying silent is tempting, but today onLoaded arrives even when the dialog has been dismissed with the back key, and a caller probably uses it to continue with its own work. Never calling it could leave such a caller waiting for good. So onCancelled calls onLoaded with two empty lists, which keeps one report per check and asks for no table to be updated. The price is that the caller cannot tell a cancelled check from one that found nothing. Telling them apart would need a wider callback contract, and that goes beyond this need.

Take a check that would put a table named products in newTables and one named prices in changedSinceTables. If the user presses back halfway, the present code still ends in onLoaded with [products] and [prices]. With the change the same key press ends in onLoaded with [] and []. If the user leaves the dialog alone, onPostExecute runs as before and the callback gets [products] and [prices] in both cases.

I pass true to cancel so that a check blocked in something interruptible can end early. Whether the server access inside checkForUpdates reacts to an interrupt still has to be checked. If it does not, the check runs to its end and only its result is dropped. On current Android versions onCancelled comes after doInBackground has returned, so the empty report may arrive a little after the key press. That is no later than the report arrives today, and it means the caller is not set going while the check is still filling the owner's lists.

An interrupt can surface as an exception from checkForUpdates, and the existing catch would write it with Log.e and print a stack trace. For a cancel the user asked for, that is misleading. The catch therefore asks isCancelled() first, writes one informational line and returns null. If the same exception is thrown while nobody has cancelled, isCancelled() is false and the error log and stack trace follow as they do now. The comment above the call says that onPostExecute still runs after an exception, which no longer holds for a cancelled check, so it needs correcting too.

onCancelled deliberately leaves the dialog alone. Cancelling a dialog already dismisses it, and because the owner's dialog can be reused, a second check may be showing it by the time the first one winds down. Dismissing it there would close the wrong check's window. The listener may also stay on the dialog after its check has ended. If it fires then, it calls cancel on a finished task, which does not lead to another report.

There is also a narrow race when the check completes just as the back key is pressed. Both endings are delivered on the UI thread, and AsyncTask picks either onPostExecute or onCancelled for a task, so the callback gets the found tables or two empty lists, never both. One thing remains to be confirmed in the rest of the program: that no other code puts its own cancel listener on this shared dialog or makes it non-cancelable, since the first would be replaced and the second would keep the back key from working.

A test should pin down four things: a cancelled check calls onLoaded exactly once with two empty lists even when newTables is not empty, an undisturbed check passes the table names in their present order, an exception without a cancel still reaches Log.e, and a cancelled check with a null callback ends quietly. It is also worth starting a second check while the first is still winding down, to see that the second dialog stays open.

@@ -3,11 +3,13 @@
  * then passes the result to the manager's callback. The constructor prepares the dialog stored on
  * the owner, onPreExecute shows it, doInBackground calls checkForUpdates to fill the owner's
  * newTables and changedSinceTables, and onPostExecute closes the dialog and turns both lists into
- * name lists.
+ * name lists. Cancelling the dialog gives up the check: onCancelled then passes two empty lists
+ * instead, so the callback is still called once for every check.
  */
 package it.cheese.client.android.data.updater;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -42,10 +44,19 @@
 	protected Void doInBackground(Void... params) {
 
 		try {
-			// An exception here is only logged, so onPostExecute still runs and reports whatever
-			// the two lists hold at that point.
+			// An exception here is only logged. Unless the check was cancelled, onPostExecute
+			// still runs and reports whatever the two lists hold at that point.
 			owner.checkForUpdates();
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// Cancelling interrupts this thread, so a failure is expected here and is
+				// not worth an error.
+				Log.i("Cheese",
+						"Check for updates ended after cancel: "
+								+ e.getMessage());
+				return null;
+			}
+
 			Log.e("Cheese",
 					"Error in doinBackground in CheckForUpdateDBTask"
 							+ e.getMessage());
@@ -63,6 +74,17 @@
 			// set message
 			owner.progressDialog.setMessage(res
 					.getString(R.string.updating_msg_check));
+
+			// Cancelling the dialog gives up the check. The dialog may be reused, so every check
+			// sets its own listener. The interrupt lets a blocked check end early.
+			owner.progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							CheckForUpdateTask.this.cancel(true);
+						}
+					});
 
 			// show dialog
 			owner.progressDialog.show();
@@ -114,4 +136,22 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// The dialog is left alone: it was closed when it was cancelled, and a newer check may
+		// already be showing it again.
+
+		// Whatever the check had found is not reported. The callback still gets its call, with
+		// nothing to update, so that a caller waiting for it can go on.
+		if (owner.callback != null) {
+			ArrayList<String> noFullTables = new ArrayList<String>();
+			ArrayList<String> noSinceTables = new ArrayList<String>();
+
+			owner.callback.onLoaded(noFullTables, noSinceTables);
+		}
+
+	}
+
 }
